The audio library forgets how the user likes to browse it. Someone who picks the singer or album grouping is put back into the time grouping whenever the screen's view is rebuilt, and again each time the library is opened anew, so the same choice has to be made over and over.

The audio library should come back in the grouping the user last chose, both after a view rebuild and after an app restart, with the header highlighting that same grouping. Users who have never chosen one, or whose choice is no longer offered, should still start in the time grouping.

The selected grouping lives in one place, the public field sortType2, which holds a subtitle string id and starts at search_subtitle_audio_time. A tap on a supported subtitle writes the new id there and reloads the data. Nothing else keeps the choice, so it lasts only as long as the field is left alone, and the field is not left alone for long.

The direct cause is in setupSubTitle. After handing the subtitle list to the header, it highlights the first entry of that list and then sets sortType2 back to the time id. The comment beside it says this happens on every view creation. So even when the same fragment object survives and only its view is rebuilt, the user's choice is thrown away deliberately.

There is a second cause. LibraryContainerFragment builds its audio page with a plain new AudioListFragment(), so a fresh object begins with the field's initial value. Dropping the reset alone would help with a rebuilt view, but not with a fresh fragment or a restarted app. Both halves are needed: stop resetting the field, and put the last choice somewhere that outlives the object.

For the second half I weigh saved instance state against shared preferences. Instance state would follow a fragment the framework restores, but it is tied to that particular fragment record, and a container that constructs a new object does not necessarily receive it. It also does not cover an ordinary fresh start. A small preferences file covers every case with one mechanism, and a browsing preference is what such a file is for.

What goes into that file matters. The obvious candidate is sortType2 itself, but it is a generated resource id, and those numbers can shift from one build to the next. A stored id could then point to a different string after an update. The class already has a compact, stable description of the grouping in getSortKind, which falls through to 3 for time. I store that kind, 1 for singer, 2 for album and 3 for time, and translate it back to a subtitle id when reading. The reverse mapping sits right after getSortKind, so the two are easy to keep in step.

Reading happens in onCreate, ahead of the call to the base class. By then the fragment is attached, so a context is available, and no view exists yet. I put it first because the base class probably asks for a data source at some point during creation, and I want sortType2 to be settled before that can happen. Restoring it later, say in setupSubTitle, would risk a list loaded for one grouping under a header showing another.

Writing happens in the subtitle click handler, immediately after sortType2 takes the new id and before the reload. That is the one moment when the user expresses a choice. I use apply rather than commit, because the tap should not wait on the disk, and losing the very last write in a crash would cost the user only one extra tap.

The click handler currently walks the configured ids with a loop and a flag to decide whether the tapped id is supported. Restoring needs exactly the same question answered, and so does choosing the highlight. Rather than repeat the loop, I move the question into one small helper that asks the configured list whether it contains the id. For the handler the answer is the same as before: an id in the list is accepted, anything else is ignored and nothing is stored for it.

Take a user who taps the singer subtitle, after which the view is rebuilt. Today sortType2 holds the singer id until setupSubTitle runs, then becomes the time id, and the header highlights subtitleIds.get(0). With the new behaviour the field keeps the singer id through the rebuild, and setupSubTitle highlights that id because the list contains it. If the app is restarted instead, the stored value is 1, onCreate maps it to the singer id, and the header ends up in the same state. Today that restart yields the time id from the field initialiser.

Now take the less friendly values. With nothing stored, the read falls back to getSortKind, which is 3 on a fresh object, so the grouping remains time. A stored 7, which no version should write, reaches the default branch of the mapping and also gives time. A stored 2 when the album subtitle is no longer configured maps to the album id, fails the support check, and leaves sortType2 at its initial time id. None of these needs an error path.

The highlight deserves care, since today it follows list position and not the field. If the time entry is first, those agree; if it ever were not, the header would mark one grouping while sortType2 named another. Highlighting sortType2 whenever the list contains it removes that gap. When the list does not contain it, I keep the present fallback to the first entry, still guarded by the emptiness check, so an empty configuration highlights nothing, as it does now. The call stays where it is, after the listener is registered, so the order of header setup does not move.

The preference is shared by all accounts on the device. I consider a key per account, but how someone likes to browse music is a habit more than account data, and nothing sensitive is stored, only a number from 1 to 3. Should two instances of the fragment exist at once, the last tap decides what the next fresh one opens with, which is the least surprising rule.

One neighbouring matter needs checking. The click handler goes on to set a library type after the reload, and I leave that tied to the tap. Repeating it during creation could affect a page other than the one in front, because this fragment is probably created alongside its siblings. Whether search should follow a restored grouping before the first tap is worth confirming in the container. The comments also need attention: the field's documentation and the note in setupSubTitle both describe the reset, which stops being true, so they have to describe the remembered grouping instead.

Tests should pin down the round trip for each kind: tap singer, create a fresh fragment, and expect the singer id in sortType2 and in the header; the same for album, and for time after one of the others so that going back is remembered too. A rebuild of the view on one fragment should keep the grouping. An empty preferences file, an unknown number and a stored kind missing from the configured list should all give time, and a tap with an unsupported id should leave both the field and the stored value untouched.

@@ -5,10 +5,14 @@
  * behaviour. In the singer and album views, clicking a row opens that group's tracks through the
  * parent LibraryContainerFragment's showAudioDetail. In the time view, clicks and long clicks go
  * to the base class. onCreateView builds the base view first and then configures the header, which
- * setupSubTitle casts to SubTitleListView.
+ * setupSubTitle casts to SubTitleListView. The grouping the user last chose is kept in shared
+ * preferences as its getSortKind value; onCreate reads it back, so the library reopens in that
+ * grouping.
  */
 package app.library;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +49,19 @@
 public class AudioListFragment extends SingleLibFragment2<ListItems.AudioItem> implements SubTitleListView.OnSubTitleItemClickListener {
 
 	/**
-	 * Subtitle string id of the current grouping; it starts at the time view and is reset to it
-	 * whenever the header is set up.
+	 * Preferences file that holds the browsing choices of the audio library.
+	 */
+	private static final String PREFS_NAME = "lib_audio_list";
+
+	/**
+	 * Key of the last chosen grouping. The value is a getSortKind result and not a subtitle string
+	 * id, because resource ids can change from one build to the next.
+	 */
+	private static final String KEY_GROUPING_KIND = "grouping_kind";
+
+	/**
+	 * Subtitle string id of the current grouping. It starts at the time view, onCreate replaces it
+	 * with the grouping the user last chose, and it is kept when the view is recreated.
 	 */
 	public int sortType2 = R.string.search_subtitle_audio_time;
 
@@ -64,17 +79,11 @@
 	public void onSubTitleItemClick(int subtitleId) {
 		// An id that is not in audioSubtitleResIds is ignored. The header is still re-selected
 		// with sortType2 afterwards, so the highlight returns to the current grouping.
-		boolean flag = false;
-		for (int resIdInList : SearchLabelConfig.audioSubtitleResIds) {
-			if (resIdInList == subtitleId) {
-				flag = true;
-				break;
-			}
-		}
-
 		// 检查类型是否OK
-		if (flag) {
+		if (isSupportedSubtitle(subtitleId)) {
 			sortType2 = subtitleId;
+			// Remembered right away, so the next fragment instance opens in this grouping.
+			saveGrouping();
 			reloadData(true);
 
 			// 设置Library类型
@@ -164,6 +173,57 @@
 	}
 
 	/**
+	 * The reverse of getSortKind.
+	 *
+	 * @param kind 1: singer 2: album 3: time
+	 * @return the subtitle string id of that grouping; unknown kinds give the time view
+	 */
+	private int getSubtitleIdOfKind(int kind) {
+		switch (kind) {
+		case 1:
+			return R.string.search_subtitle_audio_singer;
+
+		case 2:
+			return R.string.search_subtitle_audio_album;
+
+		case 3:
+		default:
+			return R.string.search_subtitle_audio_time;
+		}
+	}
+
+	/**
+	 * Whether the subtitle is one of those configured for the audio library.
+	 */
+	private boolean isSupportedSubtitle(int subtitleId) {
+		List<Integer> subtitleIds = SearchLabelConfig.audioSubtitleResIds;
+		return subtitleIds.contains(subtitleId);
+	}
+
+	private SharedPreferences getGroupingPreferences() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current grouping as the one to open with next time.
+	 */
+	private void saveGrouping() {
+		getGroupingPreferences().edit().putInt(KEY_GROUPING_KIND, getSortKind()).apply();
+	}
+
+	/**
+	 * Switches to the grouping the user last chose. The current grouping stays when nothing has
+	 * been stored yet, or when the stored one is no longer among the configured subtitles.
+	 */
+	private void restoreGrouping() {
+		int kind = getGroupingPreferences().getInt(KEY_GROUPING_KIND, getSortKind());
+		int subtitleId = getSubtitleIdOfKind(kind);
+		if (isSupportedSubtitle(subtitleId)) {
+			sortType2 = subtitleId;
+		}
+	}
+
+	/**
 	 * 初始化子标题栏
 	 */
 	public final void setupSubTitle() {
@@ -181,12 +241,14 @@
 		// The view gets its own copy of the shared config list.
 		subTitleListView.setSubTitleList(new ArrayList<>(subtitleIds));
 		subTitleListView.setOnSubTitleItemClickListener(this);
-		// The first configured subtitle is highlighted only when the list is non-empty.
-		if (!CollectionUtils.isEmpty(subtitleIds)) {
+		// The header shows the current grouping, which is either the remembered one or the one in
+		// use before the view was recreated. If that grouping is not configured, the first
+		// subtitle is highlighted, provided the list is non-empty.
+		if (isSupportedSubtitle(sortType2)) {
+			subTitleListView.setSelectTitle(sortType2);
+		} else if (!CollectionUtils.isEmpty(subtitleIds)) {
 			subTitleListView.setSelectTitle(subtitleIds.get(0));
 		}
-		// Reset on every view creation, so a recreated view always starts in the time grouping.
-		sortType2 = R.string.search_subtitle_audio_time;
 
 		// Title padding is 12dp on the left and 8dp on the right, converted to pixels for this
 		// device.
@@ -246,6 +308,9 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Done before the base class runs, so sortType2 is settled before any data source or view
+		// is built from it.
+		restoreGrouping();
 		super.onCreate(savedInstanceState);
 	}
 
